DocsIconView spells out the same information more than once. Each of the five docs list values is read from the pushed map by a literal key and then put into the intent under the same literal again, so a typo in one copy would silently lose a value. The disabled state is also split over two fields that only make sense together. Simplify this so each shared key is written once and the disabled state is held as one value. Taps, toasts, dimming, extras and request code must stay the same. An empty docs list URL still opens nothing, and the other values need not be read then.

The view receives two maps from the view model, and the code that handles each map is more repetitive than its job requires. onDocListUrlMapChange copies five values from newValue into the intent for DocsListWebViewActivity. handleUpdateUiEnable stores whether docs are enabled and which tips to show if they are not, and the click listener consults both later. Neither handler is wrong today, so this is a cleanup, and the behaviour of the tile has to come out unchanged.

In onDocListUrlMapChange, the keys "docs_list_url", "subject", "meeting_id", "upload_button_show" and "upload_permission" each occur twice, once in a getter call and once in a putExtra call. That makes ten string literals for five names. The compiler cannot relate the two copies, so if one were mistyped, the file would still build and the list screen would probably just miss that extra. The four values other than the URL also pass through locals that do nothing but carry them from the getter to putExtra.

I give the five keys private constants in a companion object and use the same constant for reading and for writing. The alternative that the code suggests is a loop over a list of keys, but the values have different types: two strings, one integer and two booleans. A loop would need a type switch for each entry, which is harder to read than five plain putExtra calls. With constants, each value other than the URL takes one line, and that line shows both where the value comes from and where it goes.

The key texts themselves must not move. The map is filled by the view model, and the extras are presumably read by DocsListWebViewActivity under these same names, so both ends depend on the literal strings. The constants hold exactly the strings that are used now, and the request code stays 10003. I keep the constants private because this class is the only place I am tidying; sharing them with the activity would be a separate decision.

With the locals gone, the URL check becomes an early return directly after the URL is read. Take a map with docs_list_url "u1", meeting_id 42, subject "Weekly", upload_button_show true and upload_permission false. The present code builds an intent with those five extras and starts the activity if context.asActivity() yields one, and the new code does the same. With docs_list_url "", both start nothing. The one difference is that the present code fetches the other four values before it checks the URL, while the new code returns before fetching them. Those values were never used in that case, so the result on screen is the same.

I keep TextUtils.isEmpty for the check, because it treats null and the empty string alike and I have no reason to change what counts as an empty URL. The safe call on asActivity() also stays, so a context without an activity still means that no screen opens. The getter calls now sit inside the apply block, but newValue is the function parameter there just as before. Each putExtra overload is still chosen from the getter's return type, so the extras keep their types.

The second repetition is in the state. docEnabled and docDisableTips are always written together in handleUpdateUiEnable, and the tips matter only while docEnabled is false. Two independent fields allow a combination that means nothing, namely enabled with leftover tips, and a reader has to check the click listener to learn that it is ignored. I replace them with a single nullable disabledTips: null means that docs are enabled, and any string means that they are disabled and is the text to show. Its initial null matches today's starting point, where the tile counts as enabled until the first push.

The important edge case is a disabled tile with empty tips. If is_enable_doc is false and doc_disable_tips is "", the present listener shows a toast with an empty text and sends no event. The new listener tests disabledTips against null and not for emptiness, so "" still counts as disabled and gives the same toast. With is_enable_doc true and doc_disable_tips "Docs are off", the present code stores the text but skips it on a tap and sends event 200041214; the new code stores null and sends the same event.

In handleUpdateUiEnable I still read both keys on every push, and I declare the tips local as a non-null String. That type matters because null now carries the meaning "enabled": a null that slipped through from the getter would otherwise turn a disabled tile into an enabled one. The flag becomes a local named docEnabled, so the alpha expression can stay as it stands, with 1.0f for enabled and 0.3f for disabled. The listener copies the field into a local before testing it, since Kotlin does not smart-cast a mutable property, and a plain if/else then replaces the labelled return.

The names that other code may rely on do not change. The VMProperty handlers keep their names, ids and parameters, and DocsIconBinding, which holds a DocsIconView as its root, is unaffected because the class and its type stay as they are. Both fields that disappear are private. The comment at the top of the file names those two fields, so it has to name disabledTips instead, and the comment on the state has to explain what null means.

A test should pin down the tap behaviour in four states: before any push, after an enabling push that carries tips, after a disabling push with tips, and after a disabling push with empty tips. It should also check the alpha after each push, and that a disabling push followed by an enabling one lets the event through again. For the list screen, it should compare all five extras and the request code for a full map, and confirm that an empty URL starts nothing.

@@ -1,7 +1,7 @@
 /*
  * A clickable docs icon tile. A tap sends an event to the view model, or shows a toast instead
- * when docs are disabled. handleUpdateUiEnable writes docEnabled and docDisableTips, which the
- * click handler reads later, and it dims the tile to show the state. The other pushed properties
+ * when docs are disabled. handleUpdateUiEnable writes disabledTips, which the click handler
+ * reads later, and it dims the tile to show the state. The other pushed properties
  * set the title and the new-item dot. A docs list URL opens DocsListWebViewActivity with request
  * code 10003, passing the meeting, subject and upload flags from the same map.
  */
@@ -37,10 +37,10 @@
 
      private lateinit var binding: DocsIconBinding
      /**
-      * The tile counts as enabled, with empty tips, until the first push to handleUpdateUiEnable.
+      * The tips to show while docs are disabled, possibly empty, or null while docs are enabled.
+      * The tile counts as enabled until the first push to handleUpdateUiEnable.
       */
-     private var docEnabled = true
-     private var docDisableTips = ""
+     private var disabledTips: String? = null
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(1010659427)
@@ -50,16 +50,13 @@
         binding = DocsIconBinding.bind(this)
        // The listener sits on the whole layout, so a tap anywhere on the tile reaches it.
        setOnThrottleClickListener {
+            val tips = disabledTips
             // While disabled, the tap only shows the pushed tips, and no view-model event is sent.
-            if (!docEnabled) {
-                WmToast.makeText(
-                    context,
-                    docDisableTips
-                  )
-                   .show()
-                return@setOnThrottleClickListener
+            if (tips != null) {
+                WmToast.makeText(context, tips).show()
+            } else {
+                viewModel.handle(200041214)
             }
-            viewModel.handle(200041214)
         }
     }
 
@@ -77,35 +74,37 @@
 
     @VMProperty(name = 911246398)
     fun onDocListUrlMapChange(newValue: Variant.Map) {
-        val url = newValue.getString("docs_list_url")
-        val subject = newValue.getString("subject")
-        val meetingId = newValue.getInteger("meeting_id")
-        val uploadButtonShow = newValue.getBoolean("upload_button_show")
-        val uploadPermission = newValue.getBoolean("upload_permission")
+        val url = newValue.getString(KEY_DOCS_LIST_URL)
+        // An empty URL opens nothing, even if the other keys are present.
+        if (TextUtils.isEmpty(url)) return
 
-        // An empty URL opens nothing, even if the other keys are present.
-        if (!TextUtils.isEmpty(url)) {
-            val intent = Intent(
-                context,
-                DocsListWebViewActivity::class.java
-            ).apply {
-                putExtra("docs_list_url", url)
-                putExtra("meeting_id",meetingId)
-                putExtra("subject", subject)
-                putExtra("upload_permission", uploadPermission)
-                putExtra("upload_button_show", uploadButtonShow)
-            }
+        val intent = Intent(context, DocsListWebViewActivity::class.java).apply {
+            putExtra(KEY_DOCS_LIST_URL, url)
+            putExtra(KEY_MEETING_ID, newValue.getInteger(KEY_MEETING_ID))
+            putExtra(KEY_SUBJECT, newValue.getString(KEY_SUBJECT))
+            putExtra(KEY_UPLOAD_PERMISSION, newValue.getBoolean(KEY_UPLOAD_PERMISSION))
+            putExtra(KEY_UPLOAD_BUTTON_SHOW, newValue.getBoolean(KEY_UPLOAD_BUTTON_SHOW))
+        }
 
-            // When asActivity yields null, no list screen is started.
-            context.asActivity()?.startActivityForResult(intent, 10003)
-        }
+        // When asActivity yields null, no list screen is started.
+        context.asActivity()?.startActivityForResult(intent, 10003)
     }
     @VMProperty(name = 492905528)
     fun handleUpdateUiEnable(value: Variant.Map) {
-        docEnabled = value.getBoolean("is_enable_doc")
-        docDisableTips= value.getString("doc_disable_tips")
+        val docEnabled = value.getBoolean("is_enable_doc")
+        val tips: String = value.getString("doc_disable_tips")
+        disabledTips = if (docEnabled) null else tips
         // A disabled tile is only dimmed to 0.3 alpha. It stays clickable, so the tap can still
         // show the disable tips.
         alpha = if (docEnabled) 1.0f else 0.3f
     }
+
+    private companion object {
+        // Each key names a value in the pushed docs list map and the intent extra it is copied to.
+        const val KEY_DOCS_LIST_URL = "docs_list_url"
+        const val KEY_MEETING_ID = "meeting_id"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_UPLOAD_PERMISSION = "upload_permission"
+        const val KEY_UPLOAD_BUTTON_SHOW = "upload_button_show"
+    }
 }
